The digit-clock test claims the clock follows the playback position, but it only checks the last three digit views and whether views 11 and 12 are visible. A clock that shows 02:05 for 12:05, or the wrong hour at 1:01:40, still passes. The test also only seeks forward, so a screen that never hides the hour digit, hour colon or tens-of-minutes digit after seeking back from an hour-long position goes unnoticed. The test should check every digit the clock shows and also cover a seek from h:mm:ss back to m:ss.

The clock test seeks to 65000, 725000 and 3700000 ms in turn. After each seek it lets the screen update and then makes three kinds of check. It compares the ring's progress with the player position. It compares the visibility of timelyView11, hour_colon and timelyView12 with the `shown` table. It checks the digits of timelyView13 to timelyView15 against the `digits` table. So views 11 and 12 are only checked for being shown or hidden, never for what they show.

That leaves the leading digits unchecked. At 12:05 view 12 must show 1, and at 1:01:40 view 11 must show the hour 1 and view 12 must show 0. If the screen put the wrong digit in either view, for example 02:05 instead of 12:05, the test would still pass, because the visibility is right and the last three digits are 2, 0, 5 either way. The LENGTH comment says the song length was picked so the clock reaches m:ss, mm:ss and h:mm:ss. The point of reaching those formats is to see them drawn correctly, and today that is only half checked.

The positions also only go up. Each step makes views appear, but nothing checks that they go away again. A screen that sets timelyView11 and the hour colon to VISIBLE once hours appear, and never sets them back to GONE, passes all three steps. Seeking back is an ordinary user action: the ring and the back button both do it. So I add a fourth position, 65000 again, after 3700000, and expect GONE for views 11, 12 and the colon.

I fold the two tables into one table of five digits per position, covering views 11 to 15. A HIDDEN marker stands where a view must be gone. This works because visibility and digit go together: a view that shows has a digit to check, and a hidden view has none. Keeping a separate `shown` table next to a five-wide `digits` table would state the same fact twice and invite the two to disagree.

The checking moves into a small helper next to `artWidth`. That keeps the loop short, and the rule "visible exactly when a digit is expected" is written once. The helper asserts VISIBLE or GONE for views 11 and 12, and it ties the hour colon to view 11's expected state, as the old test did through `shown[i][0]`. It then calls `assertShows` for every view that has a digit. I do not add visibility checks for views 13 to 15. The old test never made them, and the comments only speak of views 11, 12 and the colon changing. Every old check stays: the ring tolerance, the visibility of views 11, 12 and the colon, and the three last digits.

Here is what the positions give. The tick advances the virtual clock by 500 ms, so 725000 is read as 725500, which is still 12:05. The old test checks 2, 0, 5 and visibility only. The new one also expects view 12 to show 1. At 3700000, read as 3700500, the old test checks 1, 4, 0. The new one expects 1, 0, 1, 4, 0 across views 11 to 15. The fourth step, 65000 read as 65500, is 1:05. It expects HIDDEN, HIDDEN, 1, 0, 5, so views 11 and 12 and the colon must be GONE after having been VISIBLE.

The ring check also covers the seek back. The progress is read from the last update and compared with the current position within 600 ms. Going backwards does not change that tolerance. The update after the backward seek should set a progress near 65500, far below the 3700500 from the step before, so a ring that failed to move back would be caught.

The marker HIDDEN is -1, which no digit can be. It goes next to LENGTH among the class constants, so the helper and the table share it. The helper only calls `view`, `assertEquals` and `assertShows`, which the file already uses, so it needs no new import.

@@ -63,6 +63,8 @@
 public class AudioPlayerActivity2Test {
     /** 1:02:05, so the clock can show m:ss, mm:ss and h:mm:ss. */
     private static final int LENGTH = 3725000;
+    /** Marks a digit view of the clock that must be hidden, so it has no digit to check. */
+    private static final int HIDDEN = -1;
     private ServiceController<MusicService> service;
     private ActivityController<AudioPlayerActivity2> screen;
 
@@ -152,6 +154,23 @@
         return art == null ? 0 : art.getBitmap().getWidth();
     }
 
+    /**
+     * Checks views 11 to 15 of the digit clock against the digits given for them. Views 11 and 12
+     * show exactly when they have a digit, and the hour colon shows exactly when view 11 does.
+     */
+    private void assertClock(int... digits) {
+        int[] clock = {R.id.timelyView11, R.id.timelyView12, R.id.timelyView13, R.id.timelyView14, R.id.timelyView15};
+        assertEquals(digits[0] == HIDDEN ? View.GONE : View.VISIBLE, view(R.id.hour_colon).getVisibility());
+        for (int d = 0; d < clock.length; d++) {
+            if (d < 2) {
+                assertEquals(digits[d] == HIDDEN ? View.GONE : View.VISIBLE, view(clock[d]).getVisibility());
+            }
+            if (digits[d] != HIDDEN) {
+                assertShows(digits[d], (TimelyView) view(clock[d]));
+            }
+        }
+    }
+
     /** Clicks, then runs what the player answers on the main thread (a seek ends there). */
     private void click(int id) {
         view(id).performClick();
@@ -253,14 +272,13 @@
     @Test
     public void theRingAndTheDigitClockFollowThePosition() throws Exception {
         // 65000 ms is 1:05, 725000 ms is 12:05 and 3700000 ms is 1:01:40. View 11 and the hour
-        // colon show only when there are hours; view 12 shows from ten minutes on.
-        int[] positions = {65000, 725000, 3700000};
-        // 1:05, 12:05, 1:01:40: the views shown, and the digits of views 13 to 15.
-        int[][] shown = {{View.GONE, View.GONE}, {View.GONE, View.VISIBLE}, {View.VISIBLE, View.VISIBLE}};
-        // Views 13 to 15 hold the last minute digit and the two second digits: 1:05 gives 1,0,5,
-        // 12:05 gives 2,0,5 and 1:01:40 gives 1,4,0.
-        int[][] digits = {{1, 0, 5}, {2, 0, 5}, {1, 4, 0}};
-        int[] clock = {R.id.timelyView13, R.id.timelyView14, R.id.timelyView15};
+        // colon show only when there are hours; view 12 shows from ten minutes on. The last seek
+        // goes back to 1:05, so the views shown for 1:01:40 must hide again.
+        int[] positions = {65000, 725000, 3700000, 65000};
+        // The digits of views 11 to 15, with - for a hidden view: 1:05 gives -,-,1,0,5, 12:05
+        // gives -,1,2,0,5 and 1:01:40 gives 1,0,1,4,0.
+        int[][] digits = {{HIDDEN, HIDDEN, 1, 0, 5}, {HIDDEN, 1, 2, 0, 5}, {1, 0, 1, 4, 0},
+                {HIDDEN, HIDDEN, 1, 0, 5}};
         for (int i = 0; i < positions.length; i++) {
             music().seekMusicTo(positions[i]);
             shadowOf(Looper.getMainLooper()).idle();
@@ -269,12 +287,7 @@
             // The ring's progress was set at the last update, so a 600 ms gap from the position
             // read now is allowed.
             assertEquals(position, ReflectionHelpers.<Integer>getField(view(R.id.song_progress_circular), "progress"), 600);
-            assertEquals(shown[i][0], view(R.id.timelyView11).getVisibility());
-            assertEquals(shown[i][0], view(R.id.hour_colon).getVisibility());
-            assertEquals(shown[i][1], view(R.id.timelyView12).getVisibility());
-            for (int d = 0; d < 3; d++) {
-                assertShows(digits[i][d], (TimelyView) view(clock[d]));
-            }
+            assertClock(digits[i]);
         }
     }
 
